When no name setter exists on the chat event, the chat fallback cancels the vanilla message and rebroadcasts it under the RP name. It can lose or double a message along the way. If the message cannot be read, it is cancelled anyway and replaced by a line with an empty body. A null message shows up as the word "null". If the cancel does not take, the message appears twice. If the rebroadcast fails after the cancel, the message is silently gone.

The fallback should either deliver the message once under the RP name or leave vanilla chat alone. A player's message should never vanish or appear twice.

The chat override in onAnyEvent first tries the three header setters through tryInvoke. Only when none of them succeeds does it fall back. The fallback is a sequence: cancel the event through reflection, read the message back, build "<" + RP name + "> " + message, and broadcast that line. The sequence is fragile because each step assumes the previous one worked, and the cancel comes first. Once the vanilla message is cancelled, whatever goes wrong afterwards costs the player their message.

Look at the individual steps. The result of the setCanceled call through tryInvoke is thrown away. tryInvoke returns false when the method is missing or when the call itself throws. An event that refuses to be cancelled probably throws from inside setCanceled, which tryInvoke turns into false. The code then goes on and broadcasts its own line while vanilla still sends the original, so everyone sees the message twice.

getChatMessageComponent is built to never fail. Its javadoc says a reflection failure gives an empty component "so the rebroadcast still carries the name header". That choice is the problem. Take an event whose getMessage throws. Today the event is cancelled, the helper returns the empty component, and the broadcast line is "<" plus the RP name plus "> " with nothing after it. The words the player typed are gone. A getMessage that returns null goes through String.valueOf and becomes the literal text "null", so the line reads "<RpName> null".

The last gap is the outer catch. It swallows every Throwable with the comment that chat is left as it is. That is only true if the failure happened before the cancel. If the broadcast call throws after setCanceled(true) succeeded, nothing is delivered at all.

The fix is to reorder the fallback and let each step veto the ones after it. The message is read first, before anything is cancelled. getChatMessageComponent now returns null both for a null message and for any reflection failure. On null, the handler returns and vanilla chat goes out unchanged under the real name. That is a cosmetic loss, not a lost message. Then the cancel is attempted, and if tryInvoke reports false the handler returns without broadcasting. Vanilla delivers its own line and nothing is doubled. A local boolean, cancelled, is declared before the try and set right after the cancel succeeds. The outer catch uses it to call setCanceled(false) through tryInvoke, so a failure in building or broadcasting the line hands the message back to vanilla.

I considered keeping the empty-component return and instead checking whether the component is empty before broadcasting. That needs a text accessor on Component that this handler does not otherwise touch. It also cannot tell a genuinely empty message from a failed read. Returning null from the helper states the failure directly. The helper is private and has a single caller, so changing its contract affects nothing else. The javadoc has to change with it, because its current sentence about still carrying the name header describes exactly the behaviour being removed. The comment above the didHeader return also gains the extra conditions under which the fallback now runs.

I also considered checking event.isCanceled() at the top of the handler in case another listener muted the message. The listener does not set receiveCanceled, and the Forge bus probably does not deliver an already-cancelled event to such a listener at all. That case is already covered, so I leave it alone. The header-setter path and everything before the fallback stay as they are.

One edge remains with the un-cancel in the catch. If the broadcast reaches some players and then throws, undoing the cancel means those players see the message twice. I accept that: a partial double is better than a total loss, and the reflection failures this handler mostly guards against happen before the broadcast. The un-cancel itself goes through tryInvoke, so if it fails there is nothing more to do, and the catch still swallows it as before.

Some concrete cases. With getMessage throwing, the current code cancels and broadcasts "<RpName> ". The new code returns before cancelling and the player's text goes out normally. With getMessage returning the string "hi" and setCanceled succeeding, both versions broadcast "<RpName> hi" once. With setCanceled failing, the current code prints "<RpName> hi" and the vanilla line too, while the new code prints only the vanilla line. A test should drive a fake event through these paths: a throwing getMessage, a null getMessage, a setCanceled that throws, and a broadcast that throws. For each it should assert that the event ends up not cancelled and nothing was broadcast. The happy path should still broadcast exactly one line with the event cancelled.

@@ -64,6 +64,9 @@
         // and return at once for everything else.
         if (!event.getClass().getName().equals("net.minecraftforge.event.ServerChatEvent")) return;
 
+        // Set once the fallback below has cancelled the vanilla message, so a later failure can
+        // hand the message back to vanilla chat instead of losing it.
+        boolean cancelled = false;
         try {
             // getPlayer()
             Object playerObj = event.getClass().getMethod("getPlayer").invoke(event);
@@ -83,13 +86,21 @@
             didHeader |= tryInvoke(event, "setPlayerDisplayName", new Class<?>[]{Component.class}, new Object[]{rpName});
             didHeader |= tryInvoke(event, "setDisplayName", new Class<?>[]{Component.class}, new Object[]{rpName});
 
-            // Only when no setter exists does the code fall back to cancelling and rebroadcasting.
+            // Only when no setter exists does the code fall back to cancelling and rebroadcasting,
+            // and only if the message can be read and the event really accepts the cancel.
             if (didHeader) return; // chat vanilla, juste le nom remplacé
 
             // 2) Fallback: si on ne sait pas remplacer le nom, on cancel et on rebroadcast
-            tryInvoke(event, "setCanceled", new Class<?>[]{boolean.class}, new Object[]{true});
-
+            // The message is read before cancelling: if it cannot be read, the vanilla message is
+            // kept (under the real name) rather than replaced by a line without its text.
             Component msg = getChatMessageComponent(event);
+            if (msg == null) return;
+
+            // If the cancel does not go through, vanilla still sends its own line and a rebroadcast
+            // would show the message twice.
+            if (!tryInvoke(event, "setCanceled", new Class<?>[]{boolean.class}, new Object[]{true})) return;
+            cancelled = true;
+
             // The rebuilt line reads "<" + RP name + "> " + message, like the vanilla chat layout.
             Component formatted = Component.m_237113_("<")
                     .m_7220_(rpName)
@@ -100,23 +111,29 @@
 
         } catch (Throwable ignored) {
             // Échec de la reflection : on laisse le chat tel quel.
+            // If the cancel already went through, it is undone so vanilla still delivers the
+            // message instead of it being lost.
+            if (cancelled) {
+                tryInvoke(event, "setCanceled", new Class<?>[]{boolean.class}, new Object[]{false});
+            }
         }
     }
 
     /**
-     * Reads the message back as a Component. A String or any other value becomes literal text, and
-     * any reflection failure gives an empty component, so the rebroadcast still carries the name
-     * header.
+     * Reads the message back as a Component. A String or any other non-null value becomes literal
+     * text. A null message or any reflection failure gives null, so the caller can leave the
+     * vanilla message alone instead of rebroadcasting a line without the text or with "null".
      */
     private static Component getChatMessageComponent(Object serverChatEvent) {
         try {
             Method m = serverChatEvent.getClass().getMethod("getMessage");
             Object o = m.invoke(serverChatEvent);
+            if (o == null) return null;
             if (o instanceof Component c) return c;
             if (o instanceof String s) return Component.m_237113_(s);
             return Component.m_237113_(String.valueOf(o));
         } catch (Throwable ignored) {
-            return Component.m_237119_();
+            return null;
         }
     }
 
